A linter config that is valid TOML but holds a value of the wrong kind makes `TsLinterConfigUtils.override` throw. A misspelled or wrongly cased enum option, a string for a boolean, or a plain value where `linter`, `sql`, `csl` or a rule group should be a table is enough, so one slip costs the user the whole linter.

Such a value should be passed over on its own, leaving that option as it was, while everything else in the config still applies. The public `setField` should likewise ignore a value its field cannot hold, rather than throw. TOML errors keep discarding the whole config, and well-formed configs behave as before.

The present code treats two kinds of bad config very differently. If the text has a TOML error, `override` returns `parentLinter` and linting goes on with the settings that were already in force. If the text is clean TOML but a value does not suit its place, nothing checks it except where a rule's own table belongs, and anywhere else the first cast or reflective write that meets it throws. The Javadoc on `override` even says so: exceptions from `setField`, such as an unknown enum name, reach the caller.

That matters because the config is something a person types. I know that `TsLinter` passes comment text from the linted source through `override`, and that the global config goes through it as well. A half-typed option value is therefore an ordinary state for this input. Whether some caller further up absorbs the exception still has to be checked, but even if one does, the valid settings in the same text are lost with the bad one.

There are three sources of failure. The first is in `override`, where the values under `linter`, `sql` and `csl` are cast to `Map` unconditionally, so `sql = true` inside `[linter]` ends in a `ClassCastException`. The second is the private overload, which casts each group value the same way. The third is `setField`: the `(String)value` cast fails for a non-string given to an enum field, `Enum.valueOf` throws for a name that matches no constant, and `Field.set` throws `IllegalArgumentException` for a value of the wrong type.

The simplest remedy is one try block around the loops in `override` that returns `parentLinter` on any runtime exception. I decide against it for two reasons. It throws away every good setting in the text because of a single bad one, and it would also hide genuine faults in rule code, since `toBuilder().build()` runs inside the same loops. The file already has a gentler convention to follow: `setField` returns quietly for a field name it does not know, and keys unknown to `ALL_RULES` are ignored. A misfit value belongs in the same category.

For the table levels I want one small helper, `asTable`, that returns the value when it is a `Map` and null otherwise. In `override` this fits neatly, because the code there already handles null for `linter`, and for `sql` and `csl` together. A non-table then simply counts as absent. In the private overload the group loop needs one extra line to move on to the next entry when the group is not a table.

For enum fields I replace `Enum.valueOf` with a lookup, `findEnumConstant`, that walks the constants and compares `name()` with the value. A non-string equals no name, so a wrong type and a wrong name both come out as null and need one check instead of two. Matching stays exact, case included. I am not tempted to accept other casings, because the completion list offers the `name()` strings and a looser match would be a new feature. The comment beside that list mentions `Enum.valueOf`, so it has to change too.

For all other fields I leave the decision to `Field.set` and catch the `IllegalArgumentException` it raises. Comparing types up front looks cleaner but is easy to get wrong: `Field.set` unboxes and also widens, so an `Integer` is accepted by a `long` field. A hand-written check could refuse numbers that work today. The exception cannot mean that the object is of the wrong class either, because the field comes from the class of the same `rule`. `Field.set` judges only the value itself, so the element types of a list remain unchecked, as now.

The `IllegalAccessException` branch stays as it is. It would mean the named field cannot be written at all, for instance a constant, which says something about the rule class and not about the value given for it. Turning that into silence goes beyond wrong-kind values, so I leave the existing message and the wrapped exception alone.

Take `setField` on an enum field whose constants are `earlier` and `later`, currently holding `earlier`. With the value `"later"` the field becomes `later`, both under the present lines and under the new ones. With `"Later"` the present lines throw `IllegalArgumentException` from `Enum.valueOf`; the new ones find no constant, return, and the field still holds `earlier`. With the Boolean `true` the present lines throw `ClassCastException`, and the new ones again leave `earlier` in place.

For the table levels, take a `linter` table where `sql` is `true` and `csl` is a proper table. Today the cast of `sql` throws before `csl` is even looked at. Afterwards `sql` is null, the `csl` pass runs from `parentLinter`, and a linter of `linterType` comes back. If `sql` is `true` and `csl` is missing, both are null and `parentLinter` itself is returned. If `sql` is a table holding `aliasing = true` next to a good `structure` table, only `aliasing` is skipped.

There is a cost: `setField` is public, and code that counts on its exceptions for bad values would no longer get them. I accept that, since it already says nothing about unknown field names and a half-strict contract is hard to use. Telling the user about the mistake is a separate concern. `TsTomlValidator` passes `RULES_SCHEMA` to the translator together with an error list, so bad option values are probably reported there, though how fully it covers them still has to be checked.

Tests should pin down each level separately: a non-table for `linter`, for `sql` with a valid `csl` beside it, and for one group beside a valid one. At option level they should cover a wrong enum name, a non-string for an enum and a string for a boolean, each next to a good option in the same rule table, asserting that the good one takes effect and the bad one keeps its earlier value. One case with a real TOML error should confirm that `parentLinter` is still returned as the same instance.

@@ -183,7 +183,7 @@
           );
         } else if (fType.isEnum()) {
           // Completion values are the constants' name() strings, the same strings setField later
-          // passes to Enum.valueOf.
+          // compares config values with.
           List<String> v = Arrays.stream(fType.getEnumConstants())
               .map(o -> ((Enum)o).name())
               .collect(Collectors.toList());
@@ -614,10 +614,11 @@
 
   /**
    * Returns parentLinter itself when src is null, when the TOML has any parse or translation
-   * error, when there is no linter table, or when that table has neither sql nor csl; otherwise
-   * returns a new linter of linterType. One error anywhere in the text discards the whole config,
-   * not just the faulty table. Exceptions from setField, such as an unknown enum name, are not
-   * caught and reach the caller.
+   * error, when linter is absent or not a table, or when neither sql nor csl is a table in it;
+   * otherwise returns a new linter of linterType. One TOML error anywhere in the text discards the
+   * whole config, not just the faulty table. A value that is valid TOML but does not fit its
+   * place, such as an unknown enum name or a plain value where a table belongs, is passed over
+   * alone, and the rest of the config still applies.
    */
   public static TsLinter override(TsLinter parentLinter, String src, TsLinter.TsLinterType linterType) {
     if (src == null) return parentLinter;
@@ -627,11 +628,11 @@
     Map wholeConfig = TsTomlTranslatorCstToModel.translateDocument(src, errors, cslRoot, null);
     if (!errors.isEmpty()) return parentLinter;
     
-    Map<String, Object> linterRules = (Map)wholeConfig.get("linter");
+    Map<String, Object> linterRules = asTable(wholeConfig.get("linter"));
     if (linterRules == null) return parentLinter;
     
-    Map<String, Object> sql = (Map)linterRules.get("sql");
-    Map<String, Object> csl = (Map)linterRules.get("csl");
+    Map<String, Object> sql = asTable(linterRules.get("sql"));
+    Map<String, Object> csl = asTable(linterRules.get("csl"));
     if (sql == null && csl == null) return parentLinter;
 
     TsLinter result = parentLinter;
@@ -644,21 +645,32 @@
   }
 
   /**
+   * Returns a config value as a table, or null when it is missing or anything else, such as
+   * sql = true. Callers treat both cases alike, so a misplaced plain value counts as an absent
+   * table.
+   */
+  private static Map<String, Object> asTable(Object value) {
+    return value instanceof Map ? (Map)value : null;
+  }
+
+  /**
    * Builds a new linter whose rule list starts from toBuilder().build() of each parent rule;
    * setField writes only to members of this list. Rules named in the config are found or appended,
    * then their option tables are written field by field. Rules the config never names keep the
-   * parent's settings, and keys unknown to ALL_RULES are ignored.
+   * parent's settings. Keys unknown to ALL_RULES, groups that are not tables and option values
+   * that do not fit their field are ignored.
    */
   private static TsLinter override(
       TsLinter parent, Map<String, Object> rules, TsLinter.TsLinterType linterType, boolean cslNamespace
   ) {
     List<TsLinterRule> rulesCopy = parent.getLinterRules().stream().map(r -> r.toBuilder().build()).collect(Collectors.toList());
     // rules maps group names to tables of rule names: [linter.sql.aliasing.type] arrives as
-    // aliasing → type → {explicit_as = ...}. Each group value must be a table, or the cast below
-    // throws ClassCastException.
+    // aliasing → type → {explicit_as = ...}. A group given anything but a table, such as
+    // aliasing = true, names no rules and is passed over.
     for (Map.Entry entry : rules.entrySet()) {
       String prefixName = (String)entry.getKey();
-      Map<String, Object> nameProperties = (Map<String, Object>)entry.getValue();
+      Map<String, Object> nameProperties = asTable(entry.getValue());
+      if (nameProperties == null) continue;
       for (Map.Entry<String, Object> propertiesByRule : nameProperties.entrySet()) {
         String ruleKey = prefixName + "." + propertiesByRule.getKey();
         // A rule only lives in one namespace: [linter.sql.*] XOR [linter.csl.*].
@@ -701,10 +713,21 @@
   }
 
   /**
+   * Returns the constant of enumType whose name() equals value, case included, or null when there
+   * is none. A value that is not a String equals no name, so it gives null as well.
+   */
+  private static Object findEnumConstant(Class<?> enumType, Object value) {
+    for (Object constant : enumType.getEnumConstants()) {
+      if (((Enum)constant).name().equals(value)) return constant;
+    }
+    return null;
+  }
+
+  /**
    * Sets a rule option by field name, searching the class first and then its superclasses, so a
    * subclass field wins over a superclass field of the same name. An unknown field name is ignored
-   * silently. Enum fields take a String matched exactly, case included, against constant names by
-   * Enum.valueOf, which throws IllegalArgumentException for any other name.
+   * silently, and so is a value the field cannot hold: the field then keeps what it had. Enum
+   * fields take a String matched exactly, case included, against constant names.
    */
   public static void setField(TsLinterRule rule, String fieldName, Object value) {
     try {
@@ -713,14 +736,18 @@
 
       Class pType = foundField.get().getType();
       if (pType.isEnum()) {
-        // A non-String value for an enum field fails this cast with ClassCastException.
-        value = Enum.valueOf(pType, (String)value);
+        value = findEnumConstant(pType, value);
+        // No such constant: leave the field alone.
+        if (value == null) return;
       }
 
       // Other fields get the TOML value as is: a Boolean is unboxed into a primitive boolean
-      // field, while a value of the wrong type, e.g. a string for a boolean, makes Field.set throw
-      // IllegalArgumentException.
+      // field, while a value of the wrong type, e.g. a string for a boolean, is refused by
+      // Field.set and ends in the first catch below.
       foundField.get().set(rule, value);
+    } catch (IllegalArgumentException e) {
+      // The value does not fit the field's type. Like an unknown field name, it is ignored, so
+      // that one wrong option does not cost the user the rest of the config.
     } catch (IllegalAccessException e) {
       throw new IllegalArgumentException("Failed to set field " + fieldName + " on rule " + rule.getClass(), e);
     }
